The start-show tests cover a successful start only for a private show on a preset topic. Nothing checks a show started without choosing private, or that a typed topic wins over a tapped preset in the room that is created. Nor is it checked that pressing start with no topic only asks for one and starts nothing behind the box. The signed-out case also never confirms that its topic was saved, so it could pass without reaching the start it means to test. Cover these paths and keep every existing check.

The only case here that follows a start through to the stage clicks `privateShow` and then `startShow`. It waits for the next started activity, checks that it is `LiveStreamActivity` opened with `isFromStartShow`, and reads the `RoomDetails` extra. It then asks the server for the room and expects type 2. The topic in that room is "Introduce yourself", and the host is "hostd". This is a thorough check, but of a single combination: a preset topic and a private show.

That leaves a real gap around the type. If the sheet sent type 2 for every show, whether or not `privateShow` was clicked, the present assertion would still pass, because it only looks at a show where the button was clicked. A host who leaves the button alone would then get a private room without any test failing. I want a second start that never touches `privateShow` and confirms that the server does not hold type 2 for it.

The second gap is the typed topic. The case that types "Weekend plans" stops once the topic box has closed and `b.topic` holds the text. It never presses start afterwards, so nothing shows that the typed text is what reaches the room. The risk is greatest when a preset has been tapped first, since the sheet then has two candidate topics. If the start read the preset instead of `b.topic`, the binding would look right and the created room would be wrong.

So the new non-private case combines the two. It taps `topicOne`, presses start to bring up the topic box, types "Weekend plans" over the preset and saves. It checks `b.topic`, starts, and reads the topic from the stage's `RoomDetails`. With a sheet that kept the preset, the present cases could all pass while the room was called "Introduce yourself". The new case expects "Weekend plans" and fails there. I prefer one case for both, because each start creates a room on the server, and splitting them would repeat the same steps with one assertion each.

For the type I assert that it is not 2 rather than naming the exact number for a public show. The lines here only establish that 2 is the value after `privateShow` is clicked. Another number would be a guess about the server's values, and a wrong guess would make the test fail for no fault of the sheet. With a room of type 2 the new assertion fails, and with any other type it passes, which is exactly the distinction I need. That an untouched sheet means a non-private show is probably the intended default, since the existing case has to click the button to get a private one. I should confirm that against the sheet.

The third gap is pressing start with no topic at all. The present refusal checks cover the warning and the null `b.topic`, but they say nothing about a start. A sheet that opened the topic box and also sent a request would go unnoticed. The new case presses `startShow` on a fresh sheet, tries to save the empty box and checks that it stays open. It then checks that no start is in progress and that no activity has been started.

I need both of those last checks. Creating a room involves the server, so the stage probably opens some time after the click, and a look at `peekNextStartedActivity` straight away could be null even though a request is on its way. The `isShowStartIsInProgress` flag on the binding covers that interval. I compare it with true rather than unwrapping it, because on a sheet that has never begun a start the bound value may still be null, and null is as good as false for this question. The case then saves "Weekend plans" and starts again, so it also shows that the refusal leaves the sheet usable.

The signed-out case has a quieter weakness. It types "Anything", presses save and goes straight on to `startShow`, without checking that the topic was taken. If the save failed, the start would probably just ask for a topic again, and the case would never exercise a start without a user. Checking that the box has closed and that `b.topic` is "Anything" before the click removes that doubt. I do not add a check that no activity opens there, because the sheet might reasonably send a signed-out user to a sign-in screen, and that would have to be settled first.

With three cases now waiting for a stage, repeating the activity, extra and room checks would be a lot of copied test code. I move them into a `startedRoom` helper that takes the activity, performs the same class and `isFromStartShow` checks, records the room id in `made` and returns the `RoomDetails`. The host check goes in too, since every start here should be by "hostd". Adding the id to `made` inside the helper matters: it is presumably what the cleanup uses, and a new case that forgot it would leave a room on the local server. The type lookup becomes `roomType`, and the private case still expects 2 from it.

Typing and saving a topic also repeats, so `saveTopic` does it and asserts that the box has closed. The typed-topic case keeps its closing check through the helper and its own check of `b.topic`, so it loses nothing. The empty save stays written out where it is used, because there the box must remain open, and a helper that handled both outcomes would be harder to read than the two lines it saved.

One detail needs care in the new cases. The sheet may dismiss itself once the stage opens, and a detached fragment throws from `requireActivity`. I therefore take the activity from the sheet before pressing start and pass that reference to `startedRoom`. The private case can go on asking `page` for its activity, because the page hosts the sheet and should stay attached. The helper accepts a plain `Activity`, which suits both callers and needs one more import, alongside `assertNotEquals`.

The new cases open the sheet directly rather than through the scheduled shows page. I assume that the allowed-host setting guards only the way in from that page and not the start itself, which needs checking when the cases run. What they should pin down is small and concrete: a start without `privateShow` is not type 2, a typed topic replaces the tapped preset in the created room, and a missing topic starts nothing until one is saved. No production behaviour is meant to change.

@@ -1,5 +1,6 @@
 package com.calvadex.live.ui.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,29 @@
         return dialog
     }
 
+    /** Types [topic] into the open topic box and saves it, which closes the box. */
+    private fun saveTopic(topic: String) {
+        val dialog = topicDialog()
+        dialog.findViewById<EditText>(R.id.topic_text_field).setText(topic)
+        dialog.findViewById<View>(R.id.save_topic).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits for the stage opened from [activity], checks it is opened as host and returns its room, noted in [made]. */
+    private fun startedRoom(activity: Activity): RoomDetails {
+        waitUntil("the stage") { shadowOf(activity).peekNextStartedActivity() != null }
+        val stage = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveStreamActivity::class.java.name, stage.component!!.className)
+        assertTrue(stage.getBooleanExtra("isFromStartShow", false))
+        val details = stage.getParcelableExtra<RoomDetails>("roomDetails")!!
+        made.add(details.info.roomId)
+        assertEquals("hostd", details.info.host.username)
+        return details
+    }
+
+    /** The type the server holds for the room; 2 is a private show. */
+    private fun roomType(details: RoomDetails) = room(details.info.roomId)["data"].asJsonObject["type"].asInt
+
     private fun openSheet(): StartShowBottomSheet {
         val sheet = StartShowBottomSheet()
         sheet.show(hostActivity().supportFragmentManager, "start")
@@ -82,15 +107,9 @@
         b.privateShow.performClick()
         b.startShow.performClick()
 
-        waitUntil("the stage") { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
-        val stage = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(LiveStreamActivity::class.java.name, stage.component!!.className)
-        assertTrue(stage.getBooleanExtra("isFromStartShow", false))
-        val details = stage.getParcelableExtra<RoomDetails>("roomDetails")!!
-        made.add(details.info.roomId)
+        val details = startedRoom(page.requireActivity())
         assertEquals("Introduce yourself", details.info.topic)
-        assertEquals("hostd", details.info.host.username)
-        assertEquals(2, room(details.info.roomId)["data"].asJsonObject["type"].asInt)
+        assertEquals(2, roomType(details))
     }
 
     @Test
@@ -105,10 +124,47 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.warn_no_topic_entered).visibility)
         assertNull(b.topic)
 
-        dialog.findViewById<EditText>(R.id.topic_text_field).setText("Weekend plans")
+        saveTopic("Weekend plans")
+        assertEquals("Weekend plans", b.topic)
+    }
+
+    @Test
+    fun startsANonPrivateShowOnATypedTopicInPlaceOfThePreset() {
+        val sheet = openSheet()
+        val activity = sheet.requireActivity()
+        val b = binding(sheet)
+
+        b.topicOne.performClick()
+        b.startShow.performClick()
+        saveTopic("Weekend plans")
+        assertEquals("Weekend plans", b.topic)
+
+        // The private button is left alone.
+        b.startShow.performClick()
+
+        val details = startedRoom(activity)
+        assertEquals("Weekend plans", details.info.topic)
+        assertNotEquals(2, roomType(details))
+    }
+
+    @Test
+    fun startWithoutATopicOnlyAsksForOne() {
+        val sheet = openSheet()
+        val activity = sheet.requireActivity()
+        val b = binding(sheet)
+
+        b.startShow.performClick()
+        val dialog = topicDialog()
         dialog.findViewById<View>(R.id.save_topic).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals("Weekend plans", b.topic)
+        assertTrue(dialog.isShowing)
+        // Nothing is started behind the topic box, and no start is under way.
+        assertNotEquals(true, b.isShowStartIsInProgress)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Once a topic is saved the same sheet starts the show.
+        saveTopic("Weekend plans")
+        b.startShow.performClick()
+        assertEquals("Weekend plans", startedRoom(activity).info.topic)
     }
 
     @Test
@@ -117,9 +173,9 @@
         val sheet = openSheet()
         val b = binding(sheet)
         b.setShowTopic.performClick()
-        val dialog = topicDialog()
-        dialog.findViewById<EditText>(R.id.topic_text_field).setText("Anything")
-        dialog.findViewById<View>(R.id.save_topic).performClick()
+        saveTopic("Anything")
+        // With the topic in place, only the missing user can stop the start.
+        assertEquals("Anything", b.topic)
 
         b.startShow.performClick()
 
